When an upload fails while posting a broadcast, the user only sees a generic "上传失败，努力恢复中..." toast, and then a bare "上传失败" once the retries run out. With several images attached, there is no way to tell which one is failing. It is also unclear whether the video, its cover thumbnail or an image is the problem, and how many retries are left. The retry and failure toasts should name the item that failed (for example the second of four images, the video, or the video cover) and show which retry attempt is under way out of the allowed total.

The handler drives the upload sequence from OSS callback messages. Images are uploaded one by one, with curOptImgIndex stepped on each UPLOAD_IMG_SUCCESS of the image type. A video goes up first, and then its thumbnail is sent through uploadImage with the UPLOAD_IMG_TYPE_VIDEO type. Failures arrive as UPLOAD_IMG_ERROR or UPLOAD_VIDEO_ERROR. Each error branch compares retry_times with SendBroadcastActivity.MAX_FAIL_TIMES and either uploads the same file again or gives up and closes the dialogs.

The weakness is in what the user is told. Both retry branches show the same text, "上传失败，努力恢复中...". Both give-up branches show the same "上传失败". The handler already knows exactly which item failed. On UPLOAD_IMG_ERROR, curOptImgIndex still names the failing image, because it only advances on success. msg.arg1 tells a thumbnail failure apart from an image failure. UPLOAD_VIDEO_ERROR can only mean the video itself. retry_times tells how many attempts have already been spent. None of this reaches the toast, so with nine images the user cannot tell a stuck fifth picture from a failing cover.

I want a small helper that turns the current state into a description of the upload target. For UPLOAD_IMG_TYPE_VIDEO on the image path it returns "视频封面", because that is the thumbnail retried from videoThubFilePath. For a normal image it returns "第" + (curOptImgIndex + 1) + "/" + size + "张图片" when more than one image is attached. For a single image it returns just "图片", since "1/1" adds nothing. The video branch passes the fixed word "视频".

A second helper builds the retry toast from that description: the target, then "上传失败，正在第" + (retry_times + 1) + "/" + MAX_FAIL_TIMES + "次重试...". It is called only inside the retry_times < MAX_FAIL_TIMES branch and before retry_times++. So the number shown is the attempt now being started, always between 1 and MAX_FAIL_TIMES and never beyond it.

A third helper holds the give-up path, which today appears twice word for word: a toast, dismissing dialogUpload when it is non-null, and dismissProgressDialog(). It takes the target description and shows target + "上传失败". I could edit the two else blocks in place instead. But the toast text would then be built twice, and the two copies would drift the next time someone touches them. Pulling both into one method keeps the retry and failure wording in one spot. The order of the calls is unchanged: toast first, then the upload dialog, then the progress dialog.

I considered adding the file position to the UPLOAD_PROGRESS title instead. That message carries only progress_title, progress_desc and progress_percent, and nothing in the bundle says whether it belongs to an image, the video or the thumbnail. Decorating it would mean guessing, or adding a key that the sender would also have to write. The error messages, by contrast, already carry the type in msg.arg1 and the position in the activity fields. Keeping the change to the two error cases keeps it inside this class's own knowledge.

An example with four images where the second one keeps failing: after the first success curOptImgIndex is 1, and the first UPLOAD_IMG_ERROR arrives with retry_times at 0. Today the user sees "上传失败，努力恢复中...". With the new lines the toast reads "第2/4张图片上传失败，正在第1/N次重试...", where N is whatever MAX_FAIL_TIMES holds. The following failures show attempts 2 up to N. Once retry_times reaches N, the give-up toast reads "第2/4张图片上传失败" instead of "上传失败". The user knows the first image went up and the second is the one to check.

A second example is a video whose thumbnail fails. UPLOAD_VIDEO_SUCCESS resets retry_times to 0 and uploads the thumbnail as UPLOAD_IMG_TYPE_VIDEO. The first UPLOAD_IMG_ERROR therefore shows "视频封面上传失败，正在第1/N次重试...". If the video itself fails, the toast says "视频上传失败，正在第1/N次重试..." and, when retries run out, "视频上传失败". In the video flow the description never touches imageFilePaths, because the VIDEO type returns before any list access.

Cancellation also needs a look. ConfirmCancelUploadListener sets retry_times to the limit, so the next error goes straight to the give-up path. That path now names the item that was in flight, for example "第3/4张图片上传失败". This is accurate about what did not finish, and the retry toast cannot show a count past the maximum. Nothing else changes in that path: the dialogs still close the same way.

What stays the same: retry counting, which path is retried, when retry_times is reset, and when publish() runs. The success branches are untouched. The existing comment that a file gets up to N extra attempts before the handler gives up is still true. The file header mentions that the dialogs close after the limit, so I extend it to say that the toasts name the failing item and the attempt number. If the image description ever throws, for instance because of an unexpected index, the existing catch around the whole switch still swallows it, just as it does today for imageFilePaths.get.

A test with a fake activity should pin down a few things. Send UPLOAD_IMG_ERROR with curOptImgIndex at 1, four paths and retry_times at 0, and check for the toast text "第2/4张图片上传失败，正在第1/N次重试...". With one path and the VIDEO arg1, check for the "图片" and "视频封面" wording. With retry_times equal to MAX_FAIL_TIMES, check that the give-up toast names the item and that both dialogs are dismissed. Finally, check that retry_times still increments exactly once per retry.

The change touches six places in this one file: the header comment, the new helper methods after the constructor, and the retry and give-up branches of both error cases. No callers are affected. The activity only constructs the handler with new SendBroadcastHandler(this), and everything else it exposes is read the same way as before.

@@ -4,7 +4,8 @@
  * curOptImgIndex, and calls publish() after the last one. For a video it uploads the video, then
  * the thumbnail at videoThubFilePath, then publishes. A failed file is uploaded again while
  * retry_times is below MAX_FAIL_TIMES; after that the dialogs close. ConfirmCancelUploadListener
- * sets retry_times to that limit to stop retries.
+ * sets retry_times to that limit to stop retries. Retry and failure toasts name the item that
+ * failed (image position, video or video cover) and the retry attempt out of MAX_FAIL_TIMES.
  */
 package com.cyvirix.weibo.activity;
 
@@ -20,6 +21,41 @@
     SendBroadcastHandler(SendBroadcastActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 描述当前上传失败的图片对象，用于重试和失败提示
+     */
+    private String describeImageTarget(int type)
+    {
+        if (type == SendBroadcastActivity.UPLOAD_IMG_TYPE_VIDEO) {
+            return "视频封面";
+        }
+        int total = activity.imageFilePaths.size();
+        if (total <= 1) {
+            return "图片";
+        }
+        return "第" + (activity.curOptImgIndex + 1) + "/" + total + "张图片";
+    }
+
+    /**
+     * 提示正在重试，次数为即将开始的这一次
+     */
+    private void showRetryToast(String target)
+    {
+        ToastUtils.showToast(target + "上传失败，正在第" + (activity.retry_times + 1) + "/" + SendBroadcastActivity.MAX_FAIL_TIMES + "次重试...");
+    }
+
+    /**
+     * 重试次数用尽，提示失败对象并关闭对话框
+     */
+    private void giveUpUpload(String target)
+    {
+        ToastUtils.showToast(target + "上传失败");
+        if (activity.dialogUpload != null) {
+            activity.dialogUpload.dismiss();
+        }
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -74,18 +110,14 @@
                     // to N, a file therefore gets up to N extra attempts before the handler gives
                     // up.
                     if (activity.retry_times < SendBroadcastActivity.MAX_FAIL_TIMES) {
-                        ToastUtils.showToast("上传失败，努力恢复中...");
+                        showRetryToast(describeImageTarget(msg.arg1));
                         //视频缩略图上传失败时重传缩略图
                         String retryPath = msg.arg1 == SendBroadcastActivity.UPLOAD_IMG_TYPE_VIDEO ? activity.videoThubFilePath : activity.imageFilePaths.get(activity.curOptImgIndex);
                         activity.uploadImage(activity.ossClient, retryPath, msg.arg1);
                         activity.retry_times++;
                     }
                     else {
-                        ToastUtils.showToast("上传失败");
-                        if (activity.dialogUpload != null) {
-                            activity.dialogUpload.dismiss();
-                        }
-                        activity.dismissProgressDialog();
+                        giveUpUpload(describeImageTarget(msg.arg1));
                     }
                 }
                 break;
@@ -98,18 +130,14 @@
                 break;
                 case SendBroadcastActivity.UPLOAD_VIDEO_ERROR: {
                     if (activity.retry_times < SendBroadcastActivity.MAX_FAIL_TIMES) {
-                        ToastUtils.showToast("上传失败，努力恢复中...");
+                        showRetryToast("视频");
                         // The whole video at videoFilePath is uploaded again from the start of
                         // this call.
                         activity.uploadVideo(activity.ossClient, activity.videoFilePath);
                         activity.retry_times++;
                     }
                     else {
-                        ToastUtils.showToast("上传失败");
-                        if (activity.dialogUpload != null) {
-                            activity.dialogUpload.dismiss();
-                        }
-                        activity.dismissProgressDialog();
+                        giveUpUpload("视频");
                     }
                 }
                 break;
